In the query that lists a prontuário's referral guides beside the plan's shared cares, the prontuário entity takes part twice, and the names of the two uses mislead. The one called prontuarioGrupo holds the single record the caller asks about, not the group, while the group's members go under the plain default name. The join condition therefore reads prontuarioGrupo.prontuarioGrupo(). Make each use say which role it plays, in the code and in the comments, so that the group expansion can be followed and changed safely. The referrals returned for any input must stay the same.

The query uses the prontuário entity in two roles. It starts from one row, the record whose id comes in as input.prontuarioId, and joins the same entity again on an equal group id to reach every member of that group. The guides are then joined to the members. That is sound logic for a self-join; the trouble lies only in what the two sides are called.

The starting side is a hand-made alias named prontuarioGrupo, yet the where clause pins it to a single id, so it never stands for the group. The other side, which really does range over the group, is the statically imported default prontuario. On top of that, the entity has an association also called prontuarioGrupo, so the first join condition reads prontuarioGrupo.prontuarioGrupo().id, where the same word means a record first and its group second. Someone adding a filter could easily attach it to the wrong side: a condition meant for the group's members, placed on prontuarioGrupo, would test only the given record and still compile, because both aliases have the same type.

I want both sides declared together and named by role: prontuarioInformado for the record the caller gives, prontuarioDoGrupo for the members reached from it. Renaming only the first would repair the worst of it, but it would leave one side with a role and the other with a neutral default that says nothing about the group. Swapping the existing names is worse, since prontuarioGrupo would then mean the opposite of what it means today and would still collide with the association. An import alias on the static prontuario would give it a better Kotlin name, but the variable Querydsl writes into the query would keep its default name, so the generated query text would stay as vague as before. Building both with the QProntuario constructor, which the class already does for one of them, keeps the Kotlin name and the query variable in step.

Take a group 7 that holds prontuários 10 and 11, and an input with prontuarioId 10. Under the present lines, prontuarioGrupo is bound to record 10, prontuario takes 10 and then 11, and the guides of both are joined. Under the new lines, prontuarioInformado is bound to 10, prontuarioDoGrupo takes 10 and 11, and the same guides are joined. The given record is among the members in both cases, because its group id equals itself.

The edge of that condition is a prontuário without a group, if the data allows one. For such a record with id 20, the comparison of group ids is null against null, which does not hold in the database, so the present query returns nothing, even for the record's own guides. The new condition compares the same two columns in the same order and returns nothing as well. Whether that is the desired outcome is a separate question, and I leave it alone; the comment should speak of the group's records and promise nothing for a record without one.

Once both aliases are fields, the static import of prontuario has no use in the query: guiaEncaminhamento.prontuario() is an accessor on the guide's own path and does not depend on it. The import of the QProntuario class stays, since both constructors need it. The opening comment should name the two aliases, and each field should say which rows it stands for. The signature of execute does not move, so CuidadoCompartilhadoService, which calls it with its input and keeps the result, needs no change.

A test worth having would store two prontuários in one group and a third in another, each with a guide, and ask for the first. It should expect the guides of the first two and not the third, and the same set when asked for the second. That pins the group expansion and would catch the where clause or the guide join landing on the wrong alias, which is the one real mistake this renaming could introduce.

@@ -1,8 +1,9 @@
 /*
  * Reads the referral guides of a prontuário's whole group as plan DTOs, so they can be listed
  * beside the plan's shared cares. A SelectBuilder maps each selected path or entity onto a DTO
- * property. The query goes from the given prontuário to every prontuário of its group, then to
- * their guides and the attendance that wrote each guide. From there it joins that attendance's
+ * property. The query uses the prontuário entity under two aliases: prontuarioInformado is the
+ * given record, and prontuarioDoGrupo is each record of its group. From the group's records it
+ * goes to their guides and the attendance that wrote each guide, then joins that attendance's
  * lotação, the guide's CBO and priority, and optionally its CID-10.
  */
 package br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.command
@@ -11,7 +12,6 @@
 import br.gov.bradebex.esus.model.res.cuidadocompartilhado.q4.QGuiaEncaminhamento.guiaEncaminhamento
 import br.gov.bradebex.esus.model.res.q4.QAtendimentoProfissional.atendimentoProfissional
 import br.gov.bradebex.esus.model.res.q4.QProntuario
-import br.gov.bradebex.esus.model.res.q4.QProntuario.prontuario
 import br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.model.CompartilhamentoCuidadoPlanoDto
 import br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.model.CompartilhamentoCuidadoPlanoQueryInput
 import br.ufsc.bridge.pec.data.DAO
@@ -30,10 +30,16 @@
 class GuiaEncaminhamentoPlanoQuery(private val dao: DAO) {
 
     /**
-     * A second alias of the prontuário entity, because the query uses that table twice: once for
-     * the given record and once for the members of its group.
+     * The prontuário given in the input. It only serves to find the group, so the query filters
+     * it by id and joins no guide to it.
      */
-    private val prontuarioGrupo = QProntuario("prontuarioGrupo")
+    private val prontuarioInformado = QProntuario("prontuarioInformado")
+
+    /**
+     * Each prontuário of the group of [prontuarioInformado], which is itself one of them. The
+     * guides are joined to this alias.
+     */
+    private val prontuarioDoGrupo = QProntuario("prontuarioDoGrupo")
 
     fun execute(input: CompartilhamentoCuidadoPlanoQueryInput): List<CompartilhamentoCuidadoPlanoDto> {
         val select = SelectBuilder(CompartilhamentoCuidadoPlanoDto::class).apply {
@@ -52,15 +58,15 @@
 
         return dao.queryFactory()
             .select(select)
-            .from(prontuarioGrupo)
-            .join(prontuario).on(prontuarioGrupo.prontuarioGrupo().id.eq(prontuario.prontuarioGrupo().id))
-            .join(guiaEncaminhamento).on(prontuario.id.eq(guiaEncaminhamento.prontuario().id))
+            .from(prontuarioInformado)
+            .join(prontuarioDoGrupo).on(prontuarioInformado.prontuarioGrupo().id.eq(prontuarioDoGrupo.prontuarioGrupo().id))
+            .join(guiaEncaminhamento).on(prontuarioDoGrupo.id.eq(guiaEncaminhamento.prontuario().id))
             .join(atendimentoProfissional).on(guiaEncaminhamento.atendimentoProfissional().id.eq(atendimentoProfissional.id))
             .join(lotacao).on(atendimentoProfissional.lotacao().id.eq(lotacao.id))
             .join(cbo).on(guiaEncaminhamento.cbo().id.eq(cbo.id))
             .join(classificacaoPrioridadeCuidado).on(guiaEncaminhamento.classificacaoPrioridade().id.eq(classificacaoPrioridadeCuidado.id))
             .leftJoin(cid10).on(guiaEncaminhamento.cid10().id.eq(cid10.id))
-            .where(prontuarioGrupo.id.eq(input.prontuarioId))
+            .where(prontuarioInformado.id.eq(input.prontuarioId))
             .fetch()
     }
 }
